The plus and minus buttons on the inclined-tongue release screen stay active at the ends of the 1 to 10 range. Pressing them there does nothing and gives no feedback. The buttons should show when the level has hit a limit: plus unavailable at 10, minus unavailable at 1.

Today the plus and reduce handlers step `value`, clamp it to 10 or 1, and call `progressbar.setProgress(value)`. At 10, plus produces 11, which is clamped back to 10. Setting the same progress again changes nothing, so the press is silently swallowed. Minus at 1 behaves the same way. Both buttons are always enabled. Nothing on screen tells the user that the level cannot go further in that direction, and the button looks broken rather than limited.

The natural place to react is where the level is already shown. `initView` sets the starting label with `setLevelText(value)`. `onProgressChanged` refreshes the label for drags and for the buttons' own `setProgress` calls. I add a small helper that enables plus only while the level is below 10 and reduce only while it is above 1, and I call it at both spots. I could instead put the check inside each click branch, but then a drag on the SeekBar would leave the buttons stale. Hooking the progress listener covers every path through one call. The clamping in the click handlers and in `sendRequest` stays as a safety net, because the SeekBar can still hand in a progress outside 1 to 10.

Here are the edge cases. With a saved level of 10, the screen opens with plus disabled and minus enabled. Pressing minus moves the bar to 9, the listener fires, and plus becomes enabled again. If the SeekBar hands in 0 from a drag, the label keeps its previous text as before, but minus now disables (0 is not above 1) and plus stays enabled. Pressing plus then moves to 1, which is correct. Any progress above 10 disables plus the same way. The helper takes the level as a parameter, like `setLevelText`, so both call sites pass `value` after it has been set.

A test should open the screen at levels 1, 5 and 10 and check the enabled state of both buttons. It should also check that stepping from 10 to 9 re-enables plus and that dragging to 1 disables minus.

@@ -63,6 +63,9 @@
 		// setLevelText.
 		progressbar.setProgress(value);
 		setLevelText(value);
+		// Likewise the starting enabled state of plus and minus is set here, before the listener
+		// exists.
+		updateStepButtons(value);
 		progressbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -79,8 +82,17 @@
 				value = progress;
 				MyLog.e(TAG, "onProgressChanged value="+value);
 				setLevelText(value);
+				updateStepButtons(value);
 			}
 		});
+	}
+	/**
+	 * Enables plus only while the level is below 10 and minus only while it is above 1, so the
+	 * buttons show when the level has reached a limit instead of ignoring the press.
+	 */
+	private void updateStepButtons(int value) {
+		plusBtn.setEnabled(value < 10);
+		reduceBtn.setEnabled(value > 1);
 	}
 	/**
 	 * Maps levels 1..10 to their label strings; any other number, such as a progress of 0, leaves
